The plain-text body for a data request error can be wrong or broken. It always appends the exception's message in brackets. An exception without a message yields a literal "(null)" after the error text. A display built with the constructor that takes no exception fails while writing the response, so the client never gets a proper error. The client should always get a clean text: the error code's message plus the exception detail when one exists, and the message alone otherwise. Genuine detail should still be found when it sits in a cause rather than the top exception.

Today displayHTTP builds the response text with one expression: the error bean's message, two spaces, an opening bracket, errorException.getMessage() and a closing bracket. It then hands that text to sendErrorResponse together with the bean's code. The expression assumes two things that the class does not guarantee. The first is that an exception is present at all. The second is that it carries a message.

The first assumption fails for the three-argument constructor, which takes only the servlet, request and response. The exception field is then probably left null by the parent. Calling show or displayHTTP on such an instance dereferences errorException and throws a NullPointerException before sendErrorResponse runs. Nothing is written, and the status is never set. For 401 the header has already been added but no status or body follows.

The second assumption fails whenever the exception was built without a message, for example a bare IllegalStateException. With a bean message of "X", the present code sends "X  (null)". If the bean message itself is null, the text starts with "null". Both are artefacts of string concatenation, not information for the client.

I want the composed text to depend on what is actually known. I will move the composition into a private method, buildErrorMessage. It takes the error bean and works out the detail string itself. When there is no detail, it returns the bean message alone, or an empty string if that is null too. When the bean message is empty, it returns the detail alone. Only when both exist does it keep the current "message  (detail)" shape, with the same two spaces and brackets. That keeps the common case identical. For new Exception("bad token") and bean message "X", the text stays "X  (bad token)" under both the present and the new lines. The existing test passes an exception to the four-argument constructor and should see the same body as before.

The detail comes from a second helper, describeException. It returns the first non-blank message along the cause chain. A wrapper whose own message is null but whose cause says something useful then still gives the client that cause's text, instead of nothing. I considered reusing Throwable.toString, which would never be null. It would leak class names into a text meant for users, and it would still change the common case, so I stay with getMessage. The walk stops on a null cause or a self-referencing cause. As a guard against longer cycles, I bound it with a small constant, MAX_CAUSE_DEPTH, declared next to UNAUTHORIZED and kept private because nothing outside needs it.

The alternative the code itself suggests is an inline ternary inside displayHTTP. That would fix the null field but still produce "(null)" for message-less exceptions and would grow the one expression unreadably. A separate method is also easier to reason about in a test. sendErrorResponse, show and the 401 header logic need no change: the status code, content type and writer handling stay exactly as they are.

Examples under the new lines, with bean message "X". With no exception, the text is "X" and the response is written instead of failing. With new IllegalStateException(), it is "X" instead of "X  (null)". With new Exception(null, new java.io.IOException("disk full")), it is "X  (disk full)" instead of "X  (null)". The edge case of a blank message such as "   " counts as absent, the same as null. The class comment and the displayHTTP comment both describe the output, so both need a sentence about when the detail appears.

A test should pin down four cases. First, the unchanged "X  (bad token)" body. Second, the message-less exception giving just the bean message. Third, a nested cause surfacing its message. Fourth, the three-argument constructor producing a body and the bean's status instead of throwing. That fourth case depends on what the fake request yields for getErrorCode without an exception, which still has to be checked when writing it.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the display of data request errors, writing the error message
- * and status code as a plain text HTTP response.
+ * and status code as a plain text HTTP response. The detail of the
+ * underlying exception, when one is known, follows the message in brackets.
  */
 public final class SoarDataRequestErrorDisplay extends DataRequestErrorDisplay{
 
@@ -23,6 +24,8 @@
 		Logger.getLogger(SoarDataRequestErrorDisplay.class); 	
 	/** HTTP status code for unauthorized requests */
 	public static final int UNAUTHORIZED = 401;
+	/** Maximum number of causes inspected when looking for an exception detail */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 *  Constructor
@@ -58,12 +61,51 @@
 
 	/**
 	 * Fills the HttpServletResponse according to the error.
+	 * An error without exception, or whose exception carries no message,
+	 * is reported with the message of its error code alone.
 	 */
 	public void displayHTTP() throws Exception {
 		ErrorBean errorBean = getErrorCode();
 		logger.info("Sending response error with code " + errorBean.getCode());
-		sendErrorResponse(response,errorBean.getCode(),
-				errorBean.getMessage() + "  (" + errorException.getMessage() + ")");
+		sendErrorResponse(response,errorBean.getCode(), buildErrorMessage(errorBean));
+	}
+
+	/**
+	 * Composes the text sent to the client: the message of the error code,
+	 * followed by the detail of the exception in brackets when there is one.
+	 * @param errorBean error code being reported
+	 * @return error text, never containing a "null" placeholder
+	 */
+	private String buildErrorMessage(ErrorBean errorBean) {
+		String message = errorBean.getMessage();
+		String detail = describeException(errorException);
+		if (detail == null) {
+			return message == null ? "" : message;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return detail;
+		}
+		return message + "  (" + detail + ")";
+	}
+
+	/**
+	 * Finds the first non empty message along the cause chain of the exception.
+	 * @param t exception, possibly null
+	 * @return the message found, or null if there is none
+	 */
+	private static String describeException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private void sendErrorResponse(HttpServletResponse response, int statusCode, String errorMsg) throws IOException {
